The block that updates the settings finishes with a bare Unit, so the code that launches it cannot name something to do once the new settings are in place, such as refreshing a view or confirming the save. Let whoever builds the block optionally supply a follow-up action. It should run once after a successful update, whether or not the update had to suspend, and never after a failed one. If the follow-up itself throws, the block fails with that exception. Blocks built without a follow-up, including the two switches, must behave as they do today.

The settings block does one thing: invokeSuspend calls repository.updateSettings(this) and returns Unit. Whatever updateSettings yields is only compared with COROUTINE_SUSPENDED and then dropped. Nothing in the block tells its owner that the update is done. A caller can wait on the coroutine from outside, but a completion handler on a job also fires for failure and cancellation, and it gives no promise about the thread it runs on. A follow-up that belongs to the block avoids both problems, because it sits on the success path and runs as part of the coroutine itself.

The delicate part is that a successful update can end in two ways. If updateSettings finishes without suspending, the method falls out of the if block and returns Unit in the same pass. If it suspends, the method returns COROUTINE_SUSPENDED, and a later pass enters with invoked already true, skips the call and returns Unit. Both passes meet at the final return, so that is the one place where the follow-up is correct. Inside the if block it would be missed after every suspended update. Before the suspension check it would run while the update is still under way.

Failure needs no extra branch. A resumption that carries an exception throws at p0.getOrThrow(), the first statement of the method, so control never reaches the end. An exception thrown directly by updateSettings leaves the method from inside the if block, with the same effect. A cancellation delivered on resumption arrives as an exception too, so it also skips the follow-up. I put a short comment at getOrThrow, because the guarantee depends on that statement staying first.

The follow-up also has to survive create. The two-argument invoke does not run the object it is called on: create builds a new ToggleLambda from repository, completion and variant, and that new instance is the one that executes. If I only stored the action on the original object, it would be lost without any sign on every normal launch. So create has to copy onUpdated to the fresh block. It must not copy invoked, since each fresh block has to make its own call, and the present code already leaves that flag at its initial false.

For supplying the action, I could add a defaulted parameter to the primary constructor. Java code builds this class, though, and Java does not see Kotlin defaults without generated overloads. The class already fills optional private fields from secondary constructors, so another secondary constructor is the better fit. It takes the repository, the completion, the variant and the action, delegates to the existing three-argument form and then sets the field. ComposeLambdaSwitch builds the finger switch with (byte) 7 first, and ScreenContentKt builds the calendar switch with six arguments ending in (byte) 9. Neither matches a four-argument constructor, so both keep resolving as they do now and leave onUpdated null.

Take an update that completes at once, with a follow-up that increments a counter starting at 0. Under the present lines there is nowhere to pass that action: invokeSuspend returns Unit and the counter stays 0. Under the new lines the same pass sets invoked, gets a result other than COROUTINE_SUSPENDED, runs the action and returns Unit, so the counter is 1.

Now take an update that suspends. The first pass returns COROUTINE_SUSPENDED both now and afterwards, and the counter is still 0. When the block resumes with Result.success(Unit), the present code just returns Unit; the new code raises the counter to 1 and then returns Unit. If it resumes with an IllegalStateException instead, that exception is thrown from getOrThrow in both versions and the counter remains 0. An exception from the follow-up is not caught, so it becomes the block's own failure; swallowing it would hide a mistake in the caller's code.

Tests should launch through the two-argument invoke rather than call invokeSuspend on a hand-built object, since only that route exercises the copy in create. They should pin one run for an immediate update, one run for a suspended update and none before it resumes, and no run for a failed resumption. Launching the same original block twice should give two updates and two follow-ups, one for each fresh instance. A block without an action should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Calls repository.updateSettings once and completes with Unit. invoke builds a fresh instance
  * each time, and the invoked flag makes a resumption after a suspended update skip the call
- * instead of repeating it.
+ * instead of repeating it. A block built with onUpdated runs it once after a successful update,
+ * on the direct path and after a resumption alike; a failed update skips it.
  * R8 merged more kinds into this class: kind 9 is the settings' device-calendar switch, the content of
  * ScreenContentKt.LinkSection's "기기 캘린더" block (the calendar, the view model and the switch's
  * enabled and error states); a change runs MultiActionHandler code 3, which launches SyncBlock.
@@ -29,6 +30,9 @@
     private lateinit var enabled: MutableState<Any?>
     private var error: MutableState<Any?>? = null
 
+    /** The settings update's follow-up, null when the block was built without one. */
+    private var onUpdated: (() -> Unit)? = null
+
     /** Kind 9: the device-calendar switch (its scope, the calendar, the view model, the switch's enabled and error states). */
     constructor(scope: CoroutineScope?, calendar: CalendarSync?, viewModel: HomeViewModel, enabled: MutableState<Any?>, error: MutableState<Any?>?, variant: Byte) :
         this(SettingsRepository(viewModel), null, variant) {
@@ -41,6 +45,15 @@
 
     /** Kind 7: the switch's change (the view model and the section's finger-drawing state). */
     constructor(variant: Byte, viewModel: HomeViewModel, state: MutableState<Any?>) : this(null, null, viewModel, state, null, variant)
+
+    /**
+     * The settings update with a follow-up: onUpdated runs inside the coroutine once the update has
+     * succeeded. What it throws fails the block like a failed update does.
+     */
+    constructor(repository: SettingsRepository, completion: Continuation<*>?, variant: Byte, onUpdated: () -> Unit) :
+        this(repository, completion, variant) {
+        this.onUpdated = onUpdated
+    }
 
     /** Kind 7: the finger-drawing switch flipped. */
     override fun invoke(on: Any?): Any? = FingerDrawAction(viewModel, enabled).invoke(on)
@@ -60,7 +73,10 @@
     var invoked: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ToggleLambda(repository, completion, variant)
+        // The fresh instance is the one that runs, so it needs the follow-up too.
+        val block = ToggleLambda(repository, completion, variant)
+        block.onUpdated = onUpdated
+        return block
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,12 +85,15 @@
     }
 
     public override fun invokeSuspend(p0: Result<Any?>): Any? {
+        // A suspended update that failed throws here, before the follow-up.
         p0.getOrThrow()
         if (!invoked) {
             invoked = true
             val result = repository.updateSettings(this)
             if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
+        // Reached once per block: directly, or by the resumption after a suspended update.
+        onUpdated?.invoke()
         return Unit
     }
 
